The request carries a flags mask and a flags values int, but it leaves callers on their own with how those two fit together. The builder only offers setFlags, which replaces both ints at once. Forcing one flag on and another off therefore means working out the bit arithmetic by hand. The finished request also gives no way to see which bits it forces on or off, or what it would do to a given set of flags.

Wanted:
- Flags can be forced on, forced off or released one bit group at a time while building.
- A built request can report its effect without callers repeating the mask arithmetic.

Existing setFlags calls and the parcel format must behave exactly as they do now.

Today the request stores flagsMask and flagsValues exactly as the builder received them. The only way to set them is Builder.setFlags(values, mask), which overwrites both fields. The class then exposes them through getFlagsMask and getFlagsValues. Nothing in the file says what the pair means. The platform convention for these two ints is that bits inside the mask are replaced by the matching bits of the values, and bits outside the mask keep whatever the sender's own intent already had. The file neither states nor helps with that convention.

That gap causes real friction. Suppose a caller wants one flag forced on and a second forced off. It has to build the mask as the OR of both bits and the values as only the first bit, and then pass them in the values-then-mask order. The comment on setFlags already has to warn about that order. Suppose a second piece of code wants to add one more forced flag to a builder that already has some. It cannot read the builder's state, so it cannot combine with what is there. It can only replace everything. On the read side, anyone holding a built request who wants to know "is this bit forced off?" has to write mask & ~values themselves, which is easy to get backwards.

My plan is to give the Builder three incremental operations alongside setFlags, each expressed in terms of the convention. addFlags(flags) puts the bits into the mask and sets them in the values, so they are forced on. removeFlags(flags) puts the bits into the mask and clears them in the values, so they are forced off. keepFlags(flags) takes the bits out of both the mask and the values, so the request stops overriding them and the sender's own setting wins. Each returns the builder, like setIntent and setFlags do, so calls chain. Later calls build on earlier ones. setFlags keeps its current signature and effect and still replaces both ints wholesale, and its comment now says that it discards anything the incremental calls did before it.

I considered a different approach: normalising in build(), for example masking flagsValues down to flagsMask so that stray value bits disappear. I decided against it because it changes what getFlagsValues returns for existing callers. setFlags(5, 3) currently yields values 5, and it has to keep doing so. For the same reason the new builder methods never touch value bits outside the flags they are given. A stray bit that setFlags stored stays in place after addFlags or removeFlags on other bits.

On the built request I add three read-only helpers. getFlagsForcedOn returns flagsValues & flagsMask. getFlagsForcedOff returns flagsMask & ~flagsValues. applyFlagsTo(currentFlags) returns (currentFlags & ~flagsMask) | (flagsValues & flagsMask), which is the value an intent's flags would take under the convention. All three are derived from the two stored ints and need no new fields. Because they ignore value bits outside the mask, the stray-bit case is handled the way the platform probably handles it when the sender is started.

Nothing about parceling changes. writeToParcel still writes sender, intent, mask, values, and the parcel constructor still reads them in that order. The new builder methods only decide which numbers end up in flagsMask and flagsValues before build() hands them to the package-private constructor. So a request built incrementally parcels to exactly the same bytes as one built with the equivalent setFlags call, and requests already parceled elsewhere read back unchanged. The constructor's comment about argument order remains true, because build() is not touched.

Some concrete values show the behaviour. Under the present code, new Builder(sender).setFlags(1, 3).build() gives mask 3 and values 1. The new helpers report forced-on 1 and forced-off 2. applyFlagsTo(6) gives (6 & ~3) | (1 & 3), which is 4 | 1 = 5. Bit 1 is forced on, bit 2 is forced off, and bit 4 passes through. The incremental form new Builder(sender).addFlags(0x10).removeFlags(0x4) leaves mask 0x14 and values 0x10. applyFlagsTo(0x5) on that request gives (0x5 & ~0x14) | 0x10 = 0x1 | 0x10 = 0x11. Adding keepFlags(0x10) on the same builder then leaves mask 0x4 and values 0, so only the forced-off bit remains.

Several edge cases need thought. Passing 0 to any of the three methods is a no-op, which seems right. Passing the same bits to addFlags and then removeFlags leaves them forced off, because the last call wins per bit. That ordering rule is simple to document and matches how the builder's setters already overwrite. Negative ints and high bits need no special treatment because everything is plain bitwise arithmetic on int. Calling setFlags after the incremental methods replaces their work entirely, and calling the incremental methods after setFlags refines it. Both orders are intentional, and the comments say so.

The class header comment and the Builder's comment describe the two flag ints only as ints. I extend both so the mask/values meaning is written down once, next to the code that depends on it. I also add that the builder offers both a wholesale setter and per-bit operations. The existing sentence about the builder's defaults (intent null, both ints 0) stays true. It still applies because the new methods only change the fields when called.

A test should cover several things. A parcel round trip of a request built with addFlags, removeFlags and keepFlags returns the same mask and values, which checks that the incremental path feeds the unchanged parcel order. setFlags(1, 3) still stores values 1 and mask 3. The two worked applyFlagsTo examples above return 5 and 0x11. getFlagsForcedOn and getFlagsForcedOff ignore a value bit outside the mask: after setFlags(5, 3), forced-on should be 1 and forced-off 2, while getFlagsValues still returns 5. A test should also pin the last-call-wins behaviour between addFlags and removeFlags on the same bit.

No caller has to change. The existing public surface keeps its names and results: the constructor taking an IntentSender, setIntent, setFlags, build and the four getters. The new methods are purely additive. No import is needed, since the change only uses int arithmetic and the types already in the file.

@@ -1,6 +1,8 @@
 /*
  * Carries an IntentSender plus an optional fill-in Intent and two flag ints, and can be passed
- * through a Parcel. Outside this package, instances come only from the Builder or from CREATOR,
+ * through a Parcel. The flag ints follow the mask/values convention: bits set in the mask take the
+ * matching bits of the values, and all other bits keep whatever the sender's own intent had.
+ * Outside this package, instances come only from the Builder or from CREATOR,
  * because both constructors are package-private. writeToParcel and the parcel constructor must use
  * the same field order: sender, intent, mask, values.
  */
@@ -66,6 +68,31 @@
         return this.flagsValues;
     }
 
+    /**
+     * Returns the flag bits this request forces on: those inside the mask whose value bit is set.
+     * Value bits outside the mask are ignored, as they are when the mask is applied.
+     */
+    public int getFlagsForcedOn() {
+        return this.flagsValues & this.flagsMask;
+    }
+
+    /**
+     * Returns the flag bits this request forces off: those inside the mask whose value bit is
+     * clear.
+     */
+    public int getFlagsForcedOff() {
+        return this.flagsMask & ~this.flagsValues;
+    }
+
+    /**
+     * Applies the mask and values to an existing set of flags: bits in the mask take the value
+     * bits, all other bits keep what currentFlags had. applyFlagsTo(6) with mask 3 and values 1
+     * gives 5.
+     */
+    public int applyFlagsTo(int currentFlags) {
+        return (currentFlags & ~this.flagsMask) | (this.flagsValues & this.flagsMask);
+    }
+
     public IntentSender getIntentSender() {
         return this.intentSender;
     }
@@ -87,7 +114,8 @@
 
     /**
      * Starts from a required IntentSender; the intent stays null and both flag ints stay 0 unless
-     * they are set before build.
+     * they are set before build. Flags can be replaced wholesale with setFlags or adjusted bit by
+     * bit with addFlags, removeFlags and keepFlags; for any bit, the last call that names it wins.
      */
     public static final class Builder {
         private Intent intent;
@@ -110,12 +138,43 @@
 
         /**
          * Parameter order is values then mask, the reverse of the fields' declaration order:
-         * setFlags(1, 3) stores flagsValues 1 and flagsMask 3.
+         * setFlags(1, 3) stores flagsValues 1 and flagsMask 3. Both ints are replaced, discarding
+         * anything addFlags, removeFlags or keepFlags set earlier.
          */
         public Builder setFlags(int values, int mask) {
             this.flagsValues = values;
             this.flagsMask = mask;
             return this;
         }
+
+        /**
+         * Forces the given flag bits on: they join the mask and are set in the values. Mask and
+         * value bits for other flags are kept as they are.
+         */
+        public Builder addFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+
+        /**
+         * Forces the given flag bits off: they join the mask and are cleared in the values. Mask
+         * and value bits for other flags are kept as they are.
+         */
+        public Builder removeFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
+
+        /**
+         * Stops overriding the given flag bits: they leave both the mask and the values, so the
+         * sender's own intent decides them. Other bits are kept as they are.
+         */
+        public Builder keepFlags(int flags) {
+            this.flagsMask &= ~flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
     }
 }
